When someone asks for help from the side drawer, they usually need to say exactly which build they run. The drawer shows only the version name, and it can't be copied. The build number and the phone's Android release and model appear nowhere, so users retype the version by hand or leave it out.

Tapping the version line should copy the version name, the build number, the Android release with its API level, and the device manufacturer and model to the clipboard. A short toast should confirm what was copied. The drawer should look exactly as it does now.

Right now the drawer looks up the app's own package in `onCreateView` and writes one line into `tv_vkGrabberDrawerVersion`: the `admGroupDrawerVersion` label, a space, and `versionName`. If the lookup throws `NameNotFoundException`, the view keeps its layout text. The version view has no click listener. Only the support button and the six `ll_…` rows are wired to `onClick`.

This matters because the drawer also holds the support entry, `SupportHelper.showSupportDialog`. Whoever writes a support request has to read the version off the screen and retype it. The `versionCode`, which tells two builds with the same name apart, is never shown, and neither is the device or Android release. All of that is already available where the version is read: the `PackageInfo` from `getPackageInfo` carries `versionCode`, and the platform's `Build` class has the release, API level, manufacturer and model.

I want a tap on the version line to put one ready-made line of this information on the clipboard and confirm it with a toast. The displayed text stays exactly as it is. Keeping the label unchanged means no layout or string resource has to change, and the drawer looks the same for anyone who never taps it.

To do this I keep the `PackageInfo` in a local instead of reading `.versionName` straight off the call. Inside the same `try`, after setting the visible text, I build the copy text into a new private field. That text is the same label, the version name, the version code in parentheses, "Android" with `Build.VERSION.RELEASE` and the `SDK_INT` in parentheses, then `Build.MANUFACTURER` and `Build.MODEL`. In the same place I call `versionText.setOnClickListener(this)`.

Putting the listener inside the `try` has a useful effect. If the lookup fails, the version view never becomes clickable, and the field stays null. The click path therefore needs no check for a missing version. The comment above the block already says a failed lookup leaves the layout text in place, so I extend it to say the line is then also not clickable. The comment at the top of `onCreateView` says listeners are attached only in that method, and that stays true, since the new listener is set there too.

`onClick` gets one more case for `R.id.tv_vkGrabberDrawerVersion`. It calls a small private method that gets the `ClipboardManager` from `grabber.getSystemService(Context.CLIPBOARD_SERVICE)`. The method sets a plain-text `ClipData`, labelled with the `admGroupDrawerVersion` string, and shows a short `Toast` with the copied text itself. Using the copied text as the toast message avoids a new string resource, and it lets the user see exactly what they are about to paste. I use `grabber` as the context, as most other cases do. `getSystemService` can return null on unusual builds, so I return quietly in that case rather than crash the drawer. That is the only guard I add.

I considered two alternatives. One is to add the build number and device to the visible version line. That changes what everyone sees and clutters a one-line label with details most users never need. The other is to put the details inside the support dialog. That lives in `SupportHelper` rather than here, and it would only help people who go through that dialog. The version line already shows the version, so it is the natural thing to tap.

For imports I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `PackageInfo` from `android.content.pm`. I also need `Build` from `android.os` and `Toast` from `android.widget`. The file uses `android.app.Fragment`, so the platform clipboard classes are the matching ones. The header comment of the class lists what the drawer does, so I add a sentence saying that tapping the version line copies these details.

Here is an example. Say `versionName` is "2.3", `versionCode` is 45, and the phone runs release "9" at API 28. Today the view reads the label followed by " 2.3", and a tap does nothing. Under the new lines the view reads the same. A tap copies the label, then " 2.3 (45), Android 9 (API 28), " and the manufacturer and model strings, and shows the same text in a toast. If the package lookup throws, the view shows its layout text in both versions, and a tap does nothing in both.

Edge cases are few. `versionName` can in principle be null, and then string concatenation prints "null" on screen just as it does today, and in the copy as well. I accept that, because changing how the visible line handles it is outside this task. Every fragment instance builds the field fresh in `onCreateView`, so a recreated view never copies stale text. The logout, purchase, help and other cases are untouched, and so are the days-left display and its colour bands.

A test should check three things. First, after `onCreateView` with a normal package, the version view is clickable and its text is unchanged. Second, a click places a plain-text clip on the clipboard that contains the version name, the version code in parentheses and the `SDK_INT`. Third, when `getPackageInfo` throws, the view has no click listener, so nothing is copied.

@@ -3,13 +3,19 @@
  * app promo, help and logout. Its host is cast to VKGrabber, so it must be attached to that
  * activity. When its view is created it shows the app version and, for a session with a known
  * count, the remaining days colored by urgency. Logout tells three services to abort, drops the
- * stored groups and tasks, clears the session and returns to LoginActivity.
+ * stored groups and tasks, clears the session and returns to LoginActivity. Tapping the version
+ * line copies the version, build number, Android release and device model to the clipboard.
  */
 package com.vk.vkgrabber;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -17,12 +23,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vk.api.AccountPrefs;
 
 public class VKGrabberDrawer extends Fragment implements View.OnClickListener {
 
     private VKGrabber grabber;
+
+    // Text copied when the version line is tapped. It is filled in only after the package lookup
+    // succeeds, which is also the only time the version line gets its click listener.
+    private String versionInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +68,18 @@
         }
 
         // The version is looked up for the app's own package. If that lookup fails, the exception
-        // is ignored and the version view keeps its layout text.
+        // is ignored, the version view keeps its layout text and is not clickable.
         try {
-            String version = grabber.getPackageManager().getPackageInfo(grabber.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = grabber.getPackageManager().getPackageInfo(grabber.getPackageName(), 0);
+            String version = packageInfo.versionName;
             TextView versionText = (TextView) view.findViewById(R.id.tv_vkGrabberDrawerVersion);
             versionText.setText(getResources().getString(R.string.admGroupDrawerVersion) + " " + version);
+            // The shown text stays as it is; a tap copies it together with the build number and the
+            // device details a support request needs.
+            versionInfo = getResources().getString(R.string.admGroupDrawerVersion) + " " + version
+                    + " (" + packageInfo.versionCode + "), Android " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL;
+            versionText.setOnClickListener(this);
         } catch (PackageManager.NameNotFoundException ignored) { }
 
         return view;
@@ -88,6 +106,9 @@
             case R.id.ll_vkGrabberDrawerHelp:
                 startActivity(new Intent(grabber, Help.class).putExtra(Help.typeExtra, Help.defaultTypeExtra));
                 break;
+            case R.id.tv_vkGrabberDrawerVersion:
+                copyVersionInfo();
+                break;
             case R.id.ll_vkGrabberDrawerLoginOut:
                 // Logout runs in this order: the three services are told to abort, stored groups
                 // and tasks are dropped, and the session is cleared. Only then is LoginActivity
@@ -103,4 +124,15 @@
                 break;
         }
     }
+
+    // Puts the version details on the clipboard and shows them in a short toast, so the user sees
+    // exactly what will be pasted.
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) grabber.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.admGroupDrawerVersion), versionInfo));
+        Toast.makeText(grabber, versionInfo, Toast.LENGTH_SHORT).show();
+    }
 }
